The set_push_info request carries an active flag, but it only goes out when the call is forced or the app version changes. If the account's active state flips while the app is running, the server keeps the stale value. A changed active state should trigger a re-send by itself.

Today updatePushInfo sends the request only when forceUpdate is true, or when the installed versionName differs from the saved one, ignoring case. The activeState argument only picks "1" or "0" for the active parameter in the URL. It never affects whether anything is sent. PushMessageHandler calls the method with forceUpdate false and User.getInstance().isWxAccountActive(). Say the saved version and the installed version are both "1.1", and one call passes activeState false and a later one passes true. Both calls are skipped, so the server is never told the account is now active.

The fix is to remember the last activeState seen inside the union-id branch and treat a difference as a third reason to send. I keep it in a static Boolean next to the other static push fields. Storing it through User would need accessors that I would first have to check exist. It would also add a new saved setting that other code may not expect. Because the field starts as null, the first call in a process only records the state and does not count as a change. That way startup behaviour stays exactly as it is and does not turn into a request on every launch. The drawback is that a change between two app runs is still not detected, which is the same as today.

With both versions "1.1", the first call with false records false and sends nothing. A second call with true now sends active=1 and records true. A third call with true again is skipped. Calls made while the union id is null record nothing, because the whole logic sits inside the pushToken check. That matches the rule that nothing is sent without a union id. When a send is triggered by the active change and the package lookup failed, setVersionName receives null. The forced path already does the same today.

The comments about when the request is skipped and when a failed request is retried become incomplete, so I update them, and the header summary too. A test should pin down three things. The first call does not send. A flip between calls sends with the new flag. A repeated identical state does not send.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push payload to classify it by its numeric "msgType" field, and registers push info with
  * the server. updatePushInfo reads the client id, union id and saved version from User. When a
- * union id exists and the call is forced or the installed version differs, it stores the new
- * version and sends a set_push_info request through PushLogManager. It runs on every new client id
+ * union id exists and the call is forced, the installed version differs, or the active state differs
+ * from the previous call in this process, it stores the new version and sends a set_push_info
+ * request through PushLogManager. It runs on every new client id
  * from PushMessageHandler.
  */
 package me.garsavio.Pedometer.push;
@@ -29,6 +30,8 @@
     private static String pushToken = null;
     private static String savedAppVersion = null;
     private static String pushApp = null;
+    // Active state passed to the previous updatePushInfo call in this process; null until then.
+    private static Boolean lastActiveState = null;
 
     private JSONObject json;
 
@@ -57,6 +60,11 @@
 
         // Without a union id, nothing is sent, even when forceUpdate is true.
         if (pushToken != null) {
+            // The first call in a process only records the state, so a change is detected only
+            // between calls and a plain startup sends nothing new.
+            boolean activeChanged = lastActiveState != null && lastActiveState.booleanValue() != activeState;
+            lastActiveState = activeState;
+
             String builtInVersion = null;
             try {
                 // A lookup failure leaves builtInVersion null, which blocks the update unless it
@@ -65,12 +73,14 @@
             } catch (Exception e) {}
 
             // With saved "1.0" and installed "1.1" the request is sent; with both "1.1" it is
-            // skipped unless forced. The comparison ignores case.
-            if (forceUpdate ||
+            // skipped unless forced or the active state changed since the previous call. The
+            // comparison ignores case.
+            if (forceUpdate || activeChanged ||
                     (builtInVersion != null && !builtInVersion.equalsIgnoreCase(savedAppVersion))) {
 
                 // The version is saved before sending, and sendTaskReceipt swallows errors, so a
-                // failed request is not retried until forced or the version changes again.
+                // failed request is not retried until forced, the version changes again, or the
+                // active state changes.
                 User.getInstance().setVersionName(builtInVersion);
                 // The R.bool.on_test resource chooses which push app name the server receives.
                 if (context.getResources().getBoolean(R.bool.on_test)) {
